The banner pager's auto-scroll can only be switched on, always with a fixed 5 second delay, and it cannot be switched off again. It also ignores the user: the timer keeps running while a finger is on the pager, so a page can change in the middle of a drag or a long press. It keeps running while the window is hidden, for example with the app in the background. Auto-scroll should be stoppable and accept a chosen delay. It should pause while the user touches the pager or the window is not visible, and resume with a fresh delay afterwards. Existing `startAutoScroll()` calls must keep their current 5 second behaviour.

Today `startAutoScroll()` sets `autoScrollDelay` to 5000, sets `autoScrollEnabled`, cancels any pending `autoScrollTask`, creates a new `AutoScrollTask(this, (byte) 0)` and hands it to `ThreadHelper.runDelayed` with 5000L. After that only two things touch the task. `onAttachedToWindow` cancels it and schedules it again with the stored delay if auto-scroll is enabled. `onDetachedFromWindow` cancels it. Nothing ever clears `autoScrollEnabled`, so once a banner starts scrolling there is no way to stop it short of detaching the view.

The touch path does not know about auto-scroll at all. `dispatchTouchEvent` only toggles `requestDisallowInterceptTouchEvent` around the super call when more than one pointer is down. Take a user who puts a finger on the banner 4.9 seconds after the task was scheduled and holds it there, reading or starting a slow drag. The pending task still fires at 5 seconds and moves the pager under the finger. The task is a package-level helper that reads `autoScrollDelay`, so it probably reschedules itself after each step. In that case the same thing happens every 5 seconds for as long as the finger stays down.

The window-visibility gap is similar. When the activity goes to the background the view usually stays attached, so `onDetachedFromWindow` never runs and the task keeps advancing pages nobody can see, waking the main thread every few seconds for nothing.

I want a single rule for when the task may be pending: auto-scroll is enabled, no finger is down, and the window is visible. Every place that currently calls `runDelayed` directly should go through one private helper that first cancels any pending copy and then schedules only if all three conditions hold. That keeps the invariant that at most one task waits, which the attach code already tries to guarantee with its cancel-then-schedule pair. The start, attach, touch release and visibility paths then cannot disagree about when scheduling is allowed.

For the touch side I track a `userTouching` flag from `ev.getActionMasked()`. On `ACTION_DOWN` the flag is set and the pending task is cancelled before the event goes to the super call, so nothing fires during the gesture. On `ACTION_UP` or `ACTION_CANCEL`, checked after the super call, the flag is cleared and the helper reschedules with the full stored delay. The user then gets a whole interval after letting go instead of a jump right after a manual swipe. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are separate masked actions, so lifting a second finger does not resume scrolling while the first is still down. I leave the existing pointer-count branch exactly as it is and only wrap it.

I considered hooking the pause into `onInterceptTouchEvent` or `onTouchEvent` instead. Both have problems. `onTouchEvent` does not see events that a child page consumes, for example a clickable banner image. `onInterceptTouchEvent` stops being called once the pager has intercepted. `dispatchTouchEvent` is already overridden here and sees every event of the gesture whatever the children do, so it is the right place.

For visibility I override `onWindowVisibilityChanged`. A `windowVisible` flag follows `visibility == VISIBLE`. When the window becomes hidden the task is cancelled; when it becomes visible the helper reschedules. The framework probably reports `GONE` during detach and the real visibility after attach, which happens after `onAttachedToWindow`. The attach handler still calls the helper in case visibility does not change, and the helper's cancel-first step means the two calls leave one pending task, not two. `windowVisible` starts out true, so a view that has not received any visibility callback behaves as today.

`startAutoScroll()` keeps its name and its 5 second behaviour by delegating to a new overload that takes the delay in milliseconds. The delay stays an `int` because `autoScrollDelay` is a package-private `int` that the task probably reads, and I do not want to change its type. A non-positive delay would make the banner spin as fast as the looper allows, so the overload throws `IllegalArgumentException` for values of zero or below. The no-argument form can never hit that case, so existing callers see no new exception. A `stopAutoScroll()` clears `autoScrollEnabled` and cancels the pending task. Reattaching, releasing a touch or the window becoming visible then all leave it off, because the helper checks the flag. `isAutoScrollEnabled()` exposes the flag, so list adapters that rebind banners can tell whether they need to start it.

In `onDetachedFromWindow` I also clear `userTouching`. A gesture normally ends with `ACTION_CANCEL` when a view is removed. If the flag were ever left set, for example by a recycled list row, auto-scroll would stay paused forever after reattach. Clearing it is cheap insurance. The cancel stays where it is.

The doc comments need to follow the code. The class header currently says the task is cancelled on detach and scheduled again on reattach, which is now only part of the story. The `startAutoScroll` comment says the delay is fixed at 5000 ms, which is only true of the no-argument form. Both get rewritten, and the new fields get short comments explaining what each flag tracks.

A few edge cases. Calling `startAutoScroll` while a finger is down or the window is hidden creates the task and stores the delay but schedules nothing. The release or the visibility change then picks it up. `ThreadHelper.cancelPending` is already called with a possibly null task from `onDetachedFromWindow` and from the first `startAutoScroll`, so calling it from `ACTION_DOWN` or `stopAutoScroll` before any task exists is no new risk. The helper only calls `runDelayed` when `autoScrollEnabled` is true, and that flag is only set in `startAutoScroll`, which creates `autoScrollTask` before it calls the helper, so it never schedules a null task. If the task runs on the main looper, as a `ViewPager` step must, it cannot fire between the `ACTION_DOWN` cancel and the end of the gesture, because touch dispatch runs on the same thread.

Two worked examples. Scheduled at t = 0 with the default delay, finger down at 4.9 s, finger up at 8 s: today the pager advances at 5 s under the finger and probably again at 10 s. With the new lines the pending task is cancelled at 4.9 s and the next advance comes at 13 s. In the second example, `startAutoScroll(3000)` on an attached, visible pager schedules the first step at 3 s. If the app is backgrounded at 2 s, nothing fires until the window is visible again, and then the step comes 3 s after that.

A test should pin down several things. The no-argument start still schedules with 5000. A `ACTION_DOWN` cancels and a following `ACTION_UP` or `ACTION_CANCEL` reschedules exactly once with the stored delay. `stopAutoScroll` followed by reattach or release schedules nothing. A hidden window blocks scheduling until it is visible again. `startAutoScroll(0)` throws. Attaching a visible pager should leave exactly one pending task, so counting `runDelayed` calls minus cancels on a fake `ThreadHelper` would catch any doubled scheduling.

@@ -2,8 +2,10 @@
  * A ViewPager that draws a row of indicator dots over its pages and can advance itself on a timer.
  * The constructor reads dot style and placement from XML attributes, registers an internal
  * DotPageChangeListener and swaps in a SlowScroller. dispatchDraw draws the dots after the pages
- * and marks the dot for currentPage. Auto-scroll schedules an AutoScrollTask through ThreadHelper,
- * cancels it on detach and schedules it again on reattach.
+ * and marks the dot for currentPage. Auto-scroll schedules an AutoScrollTask through ThreadHelper
+ * only while it is enabled, no finger is on the pager and the window is visible; the task is
+ * cancelled on detach, during a touch and while the window is hidden, and scheduled again with
+ * the stored delay once those end. stopAutoScroll switches it off until the next start.
  */
 package cn.garnera.tool.market.ui.widget;
 
@@ -294,15 +296,52 @@
     }
     
     /**
-     * Fixes the delay at 5000 ms, cancels any pending task and schedules a new one; the stored
-     * delay is used again on reattach.
+     * Starts auto-scroll with the default delay of 5000 ms.
      */
     public final void startAutoScroll() {
-        autoScrollDelay = 5000;
+        startAutoScroll(DEFAULT_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Stores the delay, cancels any pending task and creates a new one, which is scheduled at
+     * once unless a finger is down or the window is hidden; the stored delay is used again on
+     * reattach, after a touch ends and when the window becomes visible.
+     */
+    public final void startAutoScroll(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
         autoScrollEnabled = true;
         ThreadHelper.cancelPending(autoScrollTask);
         autoScrollTask = new AutoScrollTask(this, (byte) 0);
-        ThreadHelper.runDelayed(autoScrollTask, 5000L);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Switches auto-scroll off and cancels the pending task; reattaching, touching or the window
+     * becoming visible do not start it again, only another startAutoScroll call does.
+     */
+    public final void stopAutoScroll() {
+        autoScrollEnabled = false;
+        ThreadHelper.cancelPending(autoScrollTask);
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Cancels any pending copy of the task and schedules it with the stored delay only while
+     * auto-scroll is enabled, no finger is down and the window is visible, so at most one task
+     * waits at a time.
+     */
+    private void scheduleAutoScroll() {
+        ThreadHelper.cancelPending(autoScrollTask);
+        if (!autoScrollEnabled || userTouching || !windowVisible) {
+            return;
+        }
+        ThreadHelper.runDelayed(autoScrollTask, autoScrollDelay);
     }
     
     @Override
@@ -363,6 +402,13 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean ret;
+        final int action = ev.getActionMasked();
+        // A pending step is dropped as soon as a finger goes down, so the page cannot change in
+        // the middle of a drag or a long press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            ThreadHelper.cancelPending(autoScrollTask);
+        }
         // With several pointers the parent may intercept while this event is dispatched, and
         // afterwards interception is disallowed again.
         if (ev.getPointerCount() > 1) {
@@ -372,6 +418,12 @@
         } else {
             ret = super.dispatchTouchEvent(ev);
         }
+        // Once the last finger is lifted or the gesture is cancelled, auto-scroll waits a full
+        // delay again instead of jumping right after a manual swipe.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleAutoScroll();
+        }
         return ret;
     }
     
@@ -381,22 +433,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancels any copy still pending before rescheduling with the stored delay, so only one
-        // task waits.
-        if (autoScrollEnabled) {
+        // task waits; nothing is scheduled while disabled, touched or in a hidden window.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view usually stays attached while the app is in the background, so the task is
+        // paused here and resumed with a full delay when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
             ThreadHelper.cancelPending(autoScrollTask);
-            ThreadHelper.runDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending task so it does not run while the view is detached.
+        // Stops the pending task so it does not run while the view is detached, and forgets any
+        // unfinished touch so auto-scroll is not left paused after reattach.
+        userTouching = false;
         ThreadHelper.cancelPending(autoScrollTask);
     }
     
     
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
     private boolean autoScrollEnabled;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no task is pending meanwhile.
+     */
+    private boolean userTouching;
+    /**
+     * Follows onWindowVisibilityChanged; no task is pending while the window is hidden.
+     */
+    private boolean windowVisible = true;
     int autoScrollDelay;
     
     AutoScrollTask autoScrollTask;
